Clicks on the call icon and clicks on the row both reach the same item click listener today. Each caller has to compare the View argument and then look up the phone number again. It also has to repeat the adapter's check for "电话：无" and "电话：暂无", or it may try to dial a station that has no number.

I want an optional call listener, set with `setCallClickListener`, that:
- receives icon clicks together with the row's phone text,
- fires only for rows whose icon is shown as callable,
- can be set at any time.

Screens that set only the existing listener must behave exactly as they do now.

Right now the holder registers itself as the click handler for both the row view and `iv_tjcall`. Its `onClick` forwards every click to `mListener` as `onItemClick(v, getPosition())`. The only way a caller can tell the two apart is by checking whether `v` is the icon. The adapter already knows which rows have no usable number. `onBindViewHolder` compares `getTjzdh()` with "电话：无" and "电话：暂无" to choose `invalid_call` or `call`, but that decision is used only for the picture. Clicking a greyed-out icon still produces the same callback as a working one, so every caller must repeat the string comparison and fetch the number from the list again.

I want that decision to drive the icon's behaviour too. I'll add an `OnCallClickListener` interface with `onCallClick(View view, int position, String phone)`. I'll also add a field for it in the adapter and a `setCallClickListener` setter. The row listener and the `MyItemClickListener` interface stay exactly as they are. The activity that uses this adapter creates it with `baseInfo.getData()` and calls `setItemClickListener` with an anonymous `MyItemClickListener`. It never sets the new listener, so its behaviour has to stay identical.

The existing listener is copied into each holder in `onCreateViewHolder`. I don't want to copy that pattern, because it is the reason the header comment warns that `setItemClickListener` must be called before the first rows exist. Instead, `onBindViewHolder` will write the current call listener into the holder on every bind. It will also store the phone text, or null when the number is unusable. The setter then calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the new listener.

I considered having `onClick` ask the adapter for the listener instead. `MyViewHolder` is a static class and has no reference to the adapter, though. Passing the adapter in would change the constructor, which `onCreateViewHolder` uses, for no real gain. Because the holder is nested, the adapter can set private holder fields directly, so `mCallListener` and `mPhone` stay private.

In `onClick`, the new branch runs first. It applies only when the clicked view is `iv_tjcall` and a call listener is set. If `mPhone` is non-null, it calls `onCallClick(v, getPosition(), mPhone)`. Either way, it returns without reaching `mListener`. That means a row with no usable number swallows icon clicks once a call listener exists, which matches the disabled icon the user sees. When no call listener is set, the branch is skipped and the code reaches the unchanged `if (mListener != null)` block. Row clicks always take that path.

Here are two examples. First, take a row whose `getTjzdh()` is "电话：暂无", at position 2. Today a tap on its icon calls `onItemClick(iconView, 2)`. After the change, with only the item listener set, it still does. With a call listener set, nothing fires. Second, take a row at position 2 whose text is "电话：123". With a call listener set, a tap on the icon calls `onCallClick(iconView, 2, "电话：123")`, and the item listener does not hear that tap. A tap anywhere else on that row still calls `onItemClick(rowView, 2)`. I pass the phone text unchanged. The list item probably always carries the "电话：" prefix, and stripping it is a formatting choice that belongs to the caller, not to this adapter.

Some things stay as they are. The bind still calls `equals` on the phone text, so a null value still fails as it does now, and the existing comment says so. I only store the text in a local `phone` and compute a `hasPhone` flag, so the text is fetched from the list once instead of up to twice. The icon choice is unchanged: exactly those two strings give `invalid_call`, and anything else, including an empty string, gives `call`. That same flag now decides whether the call listener fires, so an empty string counts as callable, just as it looks. The header comment's statement that the holder sends both kinds of clicks to one listener becomes conditional, so I'll rewrite it.

A test should cover several cases:
- With only the item listener set, both kinds of click still reach `onItemClick`, for both a valid and an invalid number.
- With a call listener set, icon clicks on a valid row reach `onCallClick` with the raw text and skip the item listener.
- Icon clicks on "电话：无" and "电话：暂无" rows reach neither listener.
- Setting the call listener after the list is displayed takes effect on visible rows after the rebind.

@@ -4,7 +4,9 @@
  * holder. The holder sends clicks on both the whole row and the call icon to that listener, so
  * callers tell the two apart by the View argument. The listener is copied into holders when they
  * are created, so setItemClickListener must be called before the RecyclerView creates its first
- * rows.
+ * rows. When a call listener is set with setCallClickListener, call icon clicks go to it instead,
+ * and only for rows whose number is usable; it is handed to holders on every bind, so it may be
+ * set at any time.
  */
 package com.example.baselibrary.adapter;
 
@@ -24,12 +26,17 @@
 public class CheckTjzSiteAdapter extends RecyclerView.Adapter<CheckTjzSiteAdapter.MyViewHolder> {
     private List<TiJianBean.DataBean> items;
     private MyItemClickListener mItemClickListener;
+    private OnCallClickListener mCallClickListener;
     private Context context;
     private int position = -1;
 
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
+    }
+
+    public interface OnCallClickListener {
+        public void onCallClick(View view, int position, String phone);
     }
 
     public CheckTjzSiteAdapter(Context context, List<TiJianBean.DataBean> items) {
@@ -58,12 +65,17 @@
         // The phone text must not be null because equals is called on it. Only these two exact
         // strings switch to the disabled call icon; any other value, including an empty string,
         // gets the normal icon.
-        if (items.get(position).getTjzdh().equals("电话：无")||items.get(position).getTjzdh().equals("电话：暂无")){
+        String phone = items.get(position).getTjzdh();
+        boolean hasPhone = !(phone.equals("电话：无")||phone.equals("电话：暂无"));
+        if (!hasPhone){
             myViewHolder.iv_tjcall.setImageResource(R.drawable.invalid_call);
 
         }else {
             myViewHolder.iv_tjcall.setImageResource(R.drawable.call);
         }
+        // The call listener is handed over on every bind, so it may be set after rows exist.
+        myViewHolder.mCallListener = mCallClickListener;
+        myViewHolder.mPhone = hasPhone ? phone : null;
     }
 
     //获取数据的数量
@@ -81,6 +93,8 @@
         protected ImageView iv_tjcall;
 
         private MyItemClickListener mListener;
+        private OnCallClickListener mCallListener;
+        private String mPhone;
 
         public MyViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -96,6 +110,14 @@
         @Override
         public void onClick(View v) {
 
+            if (v == iv_tjcall && mCallListener != null) {
+                // With a call listener set, icon clicks go only to it, and rows without a usable
+                // number ignore them.
+                if (mPhone != null) {
+                    mCallListener.onCallClick(v, getPosition(), mPhone);
+                }
+                return;
+            }
             if (mListener != null) {
                 // getPosition() gives the holder's current position in the adapter, and a click
                 // with no listener set is ignored.
@@ -107,4 +129,10 @@
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    public void setCallClickListener(OnCallClickListener callClickListener) {
+        this.mCallClickListener = callClickListener;
+        // Rebind the visible rows so they pick up the new call listener.
+        notifyDataSetChanged();
+    }
 }
